Leak analysis collects up to four kinds of dump, but providers run only over types 1 and 2. The stack dump (type 4) and the Android R dump (type 3) are just attached as records, and a provider listed for either one is silently ignored.

We want providers to work for every dump type the analysis collects, plus a supported way to add one at runtime, safe while an analysis is running. Asking for a type outside 1 to 4 should fail clearly. With nothing added, records, results and their order must stay as they are.

In `analyze`, the link between a dump type and its providers is written out by hand. There is one block for type 1 and a nearly identical one for type 2: each checks `isValid()`, looks up the providers and loops over them through `runAnalyzer`. Types 4 and 3 have no such block. Their reports go straight from `CrashReportPacker.collectReport` into `recordList`, and nothing looks at them again during the analysis.

That makes `analyzersByType` misleading. It is a public map keyed by dump type, so putting an array under 4 looks like it should work, yet `analyze` never asks for that key. Take a provider P stored under 4, with the stack dump enabled and a valid report. Today the report becomes a record and P is never called, so no entry from P reaches the `ResultData`. With the new flow the same report becomes the same record, then P's result is added right after the type 2 results.

I could copy the existing block twice more for types 4 and 3, but that leaves four copies of the same rule and the next dump type would need a fifth. Instead I put the rule in one private method, `addRecord`, which appends the record and then runs whatever providers the map holds for its type. `analyze` then only says which dumps to collect and in what order: 1, 2, 4, 3. The two `FdLeakConfig` conditions still decide whether the last two are collected at all.

The lookup returns null for a type with no entry, so looping over it directly would throw a `NullPointerException` as soon as a stack dump with no providers came through. `addRecord` therefore returns early on null, and it does so before asking `isValid()`. An invalid report is still recorded but not analyzed, which matches how types 1 and 2 behave now. The type 1 record is now appended after `resultData.records` is assigned rather than before. That is harmless, because `records` points at the same list and the type 2 record already arrives after the assignment.

For adding providers I want a method rather than telling people to write to the map. Callers would otherwise have to copy the existing array themselves, and a plain `put` under 1 would drop the built-in providers. `addAnalyzer` builds a longer array with the new provider last, so existing providers keep their order. Adding Q under 2 gives the current type 2 providers followed by Q; adding P under 4 gives an array holding only P.

The analysis probably runs off the main thread, so an addition can overlap with it. The published array is never modified in place: a loop that has already fetched its array finishes with the old one, and a later lookup gets the new one. A plain `HashMap` does not make a read during a write safe, so the map becomes a `ConcurrentHashMap`, while its declared type stays `Map`. Making `addAnalyzer` synchronized stops two simultaneous additions from losing one another. One side effect is that storing a null array directly in the map now throws, which I consider acceptable for a table of providers.

A type the analysis never collects, such as 5, would bring back the silent failure I am removing, so `addAnalyzer` throws an `IllegalArgumentException` that includes the number. `getAnalyzersByType` keeps returning null for types without providers. The leak checker that calls `analyze` passes the same four arguments as before, and its listener still receives the finished `ResultData` through `handleEvent`.

Tests should pin down that a provider added for 4 or 3 runs only when that dump is enabled and valid, and that an invalid report still shows up in the records. They should also check that an analysis without additions gives the same records and results in the same order, that an added type 2 provider runs after the existing ones, and that types 0 and 5 are rejected. Because the map is static, each test has to restore the entries it changes.

@@ -1,12 +1,13 @@
 package com.tencent.bugly.proguard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FdLeakAnalyzer {
     public static final String TAG = "RMonitor_FdLeak_Analyzer";
-    public static final Map<Integer, ResultProvider[]> analyzersByType = new HashMap<>();
+    public static final Map<Integer, ResultProvider[]> analyzersByType = new ConcurrentHashMap<>();
 
     // Result providers keyed by the dump type they analyze.
     static {
@@ -24,6 +25,19 @@
         return analyzers;
     }
 
+    // Adds a provider behind those of the dump type. The array is replaced, never changed in place,
+    // so an analysis that is already looping over the old one is not disturbed.
+    public static synchronized void addAnalyzer(int type, ResultProvider provider) {
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException("Unknown dump type: " + type);
+        }
+        ResultProvider[] current = getAnalyzersByType(type);
+        ResultProvider[] extended = current == null ? new ResultProvider[1]
+                : Arrays.copyOf(current, current.length + 1);
+        extended[extended.length - 1] = provider;
+        analyzersByType.put(type, extended);
+    }
+
     public static ResultProvider[] getAnalyzersByType(int type) {
         return analyzersByType.get(Integer.valueOf(type));
     }
@@ -33,31 +47,30 @@
             listener.flush();
         }
         ArrayList<TaggedValue> recordList = new ArrayList<>();
-        recordList.add(data);
         ResultData resultData = new ResultData(clientId, issueId);
         resultData.records = recordList;
-        if (data.isValid()) {
-            ResultProvider[] primaryProviders = getAnalyzersByType(1);
-            for (ResultProvider provider : primaryProviders) {
-                runAnalyzer(provider, resultData, data);
-            }
-        }
-        TaggedValue typeTwoData = CrashReportPacker.collectReport(2, listener);
-        recordList.add(typeTwoData);
-        if (typeTwoData.isValid()) {
-            ResultProvider[] secondaryProviders = getAnalyzersByType(2);
-            for (ResultProvider provider : secondaryProviders) {
-                runAnalyzer(provider, resultData, typeTwoData);
-            }
-        }
+        addRecord(1, data, recordList, resultData);
+        addRecord(2, CrashReportPacker.collectReport(2, listener), recordList, resultData);
         if (FdLeakConfig.isStackDumpEnabled()) {
-            recordList.add(CrashReportPacker.collectReport(4, listener));
+            addRecord(4, CrashReportPacker.collectReport(4, listener), recordList, resultData);
         }
         if (FdLeakConfig.isAndroidRDumpEnabled()) {
-            recordList.add(CrashReportPacker.collectReport(3, listener));
+            addRecord(3, CrashReportPacker.collectReport(3, listener), recordList, resultData);
         }
         if (listener != null) {
             listener.handleEvent(resultData);
+        }
+    }
+
+    // Records the dump and, if it is valid, runs the providers of its type over it.
+    private void addRecord(int type, TaggedValue data, ArrayList<TaggedValue> recordList, ResultData resultData) {
+        recordList.add(data);
+        ResultProvider[] providers = getAnalyzersByType(type);
+        if (providers == null || !data.isValid()) {
+            return;
+        }
+        for (ResultProvider provider : providers) {
+            runAnalyzer(provider, resultData, data);
         }
     }
 
